A data usage summary only carries raw figures today, so every screen has to work out on its own how much of the allowance is left, whether it is used up, whether usage has gone over it, and what share has been used. Any of these figures may be missing, and a missing one makes a naive comparison fail outright. Pay-per-use groups that include nothing need their own handling too. The summary should answer these questions itself, with one agreed reading of missing values, so that callers stop repeating, and diverging on, the same arithmetic.

The class holds `includedQtyBytes`, `usedQtyBytes` and `remainingQtyBytes` as boxed `Long` values and `chargedAmount` as a `Float`. The field comment says outright that each of them can be null. Apart from `addChargedAmount` and `addUsedQtyBytes`, nothing in the class reads these figures. Those two methods already treat null as nothing to add, but that rule stops at accumulation. Every other question about the numbers is left to whoever holds the object.

I know from the rest of the program that callers do ask those questions. One checks `summary.getRemainingQtyBytes() == 0`, which unboxes the `Long` and throws when the server sent no remaining figure. Another compares a summary's included bytes. A progress bar passes used and included bytes to a separate percentage helper. A test builds a pay-per-use summary by setting the included bytes to `0L`. So "no allowance" already means two things, null or zero, and nothing states how either should be read.

The root cause is that the summary has no derived view of its own figures. Each caller decides for itself what a null used quantity means, what a zero or null allowance means, and whether remaining bytes can be inferred when the server leaves them out. I want one place that answers those questions with a stated rule. I am keeping the rule as close as possible to the null-as-nothing convention the add methods already follow.

I am putting the feature into the summary rather than into a utility class or into the period code. The data lives on the summary, the null conventions are already written down on it, and the new answers depend only on its own fields. A static helper elsewhere would need the same three getters and would invite a second set of null rules.

The base notion is an allowance, and I define it as included bytes that are non-null and greater than zero. That folds the pay-per-use case, `0L`, and the unknown case, null, into one answer. Without an allowance there is nothing to measure usage against, so a ratio makes no sense. A helper `valueOrZero` turns a null `Long` into `0L`, which is the same reading `addUsedQtyBytes` gives to a null on the other side.

Overage comes next. It is the used bytes beyond the included bytes, never negative. Without an allowance, every used byte counts as overage, which matches what pay-per-use means. It returns a primitive `long` because a missing used figure reads as nothing used, so there is always an answer. Take included 100 and used 150: overage is 50. Take included `0L` and used 500: overage is 500. Take used null: overage is 0 in either case.

Remaining bytes need more care. The server sometimes reports them, and a reported figure is the most trustworthy one, so the effective remaining value returns the stored `remainingQtyBytes` whenever it is set, even a negative one. Only when it is null and there is an allowance do I derive included minus used, floored at zero. With no stored figure and no allowance the result stays null, because there is honestly nothing to report.

Here is an example. Included is 4294967296, used is 1073741824, and remaining is null. Today, comparing `getRemainingQtyBytes()` with zero throws on unboxing. With the new lines the effective remaining value is 3221225472, nothing throws, and the summary is not exhausted.

Preferring the stored value has one consequence that I note in the comment on the effective remaining getter. `add` sums only the charged amount and used bytes and keeps this summary's remaining bytes. After a roaming merge, the used bytes therefore grow while a stored remaining figure does not. I accept that on purpose. Changing `add` would change what existing merges produce, and a test already asserts the included bytes on a merged summary. The state check therefore compares used against included for overage before it looks at remaining bytes, so usage added by a merge still shows as over the allowance.

`isExhausted` is true only with an allowance and an effective remaining value of zero or less. Because an allowance guarantees a non-null included quantity, the derived branch never returns null there, so unboxing is safe. A pay-per-use group is never exhausted, since it had nothing to exhaust.

The used ratio is a `Double` that is null without an allowance. It is not clamped, so included 100 and used 150 gives 1.5, which keeps the true figure for anyone who wants it. The percentage is the ratio times a named constant of 100, rounded down and clamped to 0 through 100. Over the allowance it reads 100, and without an allowance it reads 0. In the 4 GiB example the ratio is 0.25 and the percentage is 25. I leave the existing progress bar helper alone, because its rounding rules belong to it and a caller choosing to switch is a separate step.

To give screens one switchable answer, a public nested enum lists the four states: no allowance, within the allowance, exhausted, and over the allowance. The state method checks no allowance first, then overage, then exhaustion, and otherwise gives within the allowance, so overage comes before exhaustion. Included 100 and used 150 gives over. Included 100, used 100 and remaining null gives exhausted, since overage is 0 and the derived remaining is 0. Included 100, used 40 and stored remaining 0 also gives exhausted, because the server's figure wins. Included `0L` gives no allowance whatever the usage.

Nothing existing changes behaviour. The constructors, setters, `sortByOrder`, the add methods and the `periodId` field name in `Fields` stay as they are. The new members are additive. The header comment and the field comment both need updating so they describe the derived figures and their null reading. The statement that included and remaining bytes are never summed is still true and stays.

Tests should pin down each null combination: remaining null with an allowance, remaining set and contradicting the derivation, included null versus `0L`, and used null. They should check the clamping of the percentage at 100 and the unclamped ratio above 1. They should check the precedence of over-allowance over exhausted. They should also cover the merge case, where `add` raises the used bytes past the included bytes while a stored remaining figure stays unchanged and the state becomes over-allowance.

@@ -5,6 +5,11 @@
  * copy, and sortByOrder ranks them by date, then by order. The add methods accumulate the charged
  * amount and used bytes from another summary, treating null as nothing to add; included and
  * remaining bytes are never summed.
+ *
+ * The summary also derives its own usage figures: whether it has an allowance, the overage, the
+ * effective remaining bytes, the used ratio and percentage, and an overall usage state. These
+ * read a null used quantity as nothing used and a null or non-positive included quantity as no
+ * allowance, so they never fail on a missing figure.
  */
 package com.calvalin.android.personas.model;
 
@@ -24,6 +29,27 @@
     {
         String periodId = "periodId";
     }
+
+    /**
+     * Where the used bytes stand against the included bytes, as reported by getUsageState.
+     */
+    public enum UsageState
+    {
+        /** Null or non-positive included bytes: every used byte is billed as overage. */
+        NO_ALLOWANCE,
+        /** Some of the included bytes are still left. */
+        WITHIN_ALLOWANCE,
+        /** Nothing remains of the included bytes, but usage has not gone beyond them. */
+        EXHAUSTED,
+        /** More bytes are used than are included. */
+        OVER_ALLOWANCE
+    }
+
+    /**
+     * Scale of the whole percentage returned by getUsedPercentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     private int periodId;
     private int dataUsageGroupId;
     /**
@@ -34,7 +60,9 @@
     private int adjustmentId;
     private DateUnformat lastModificationDate;
     /**
-     * The byte totals and amount are boxed, so each can be null, unlike the int identifiers.
+     * The byte totals and amount are boxed, so each can be null, unlike the int identifiers. The
+     * derived usage figures read a null used quantity as zero and a null included quantity as no
+     * allowance; a null remaining quantity is worked out from the other two when possible.
      */
     private Long includedQtyBytes;
     private Long usedQtyBytes;
@@ -228,6 +256,16 @@
         return includedQtyBytes;
     }
 
+    /**
+     * Whether this summary includes a positive number of bytes. A null included quantity, or one
+     * of zero or less as for pay-per-use groups, means there is no allowance to measure usage
+     * against.
+     */
+    public boolean hasAllowance()
+    {
+        return includedQtyBytes!=null && includedQtyBytes>0;
+    }
+
 
     public void setIncludedQtyBytes(Long includedQtyBytes)
     {
@@ -240,6 +278,20 @@
         return usedQtyBytes;
     }
 
+    /**
+     * Used bytes beyond the included bytes, never below zero. A null used quantity counts as
+     * nothing used, and without an allowance every used byte is overage: included 100 and used
+     * 150 give 50, included 0 and used 500 give 500.
+     */
+    public long getOverageQtyBytes()
+    {
+        long used = valueOrZero(usedQtyBytes);
+        if(!hasAllowance())
+            return used;
+
+        return Math.max(0L, used - includedQtyBytes);
+    }
+
 
     public void setUsedQtyBytes(Long usedQtyBytes)
     {
@@ -250,6 +302,31 @@
     public Long getRemainingQtyBytes()
     {
         return remainingQtyBytes;
+    }
+
+    /**
+     * The remaining bytes as stored whenever they are set, since the reported figure wins even
+     * after add has raised the used bytes. Otherwise the included bytes less the used bytes,
+     * never below zero, or null when there is no allowance to take them from.
+     */
+    public Long getEffectiveRemainingQtyBytes()
+    {
+        if(remainingQtyBytes!=null)
+            return remainingQtyBytes;
+        if(!hasAllowance())
+            return null;
+
+        return Math.max(0L, includedQtyBytes - valueOrZero(usedQtyBytes));
+    }
+
+    /**
+     * Whether an allowance exists and nothing of it remains. A summary without an allowance is
+     * never exhausted, as it had nothing to use up.
+     */
+    public boolean isExhausted()
+    {
+        // With an allowance the effective remaining bytes are never null, so unboxing is safe.
+        return hasAllowance() && getEffectiveRemainingQtyBytes()<=0;
     }
 
 
@@ -314,4 +391,52 @@
         addUsedQtyBytes(dataUsageSummary);
     }
 
+    /**
+     * Used bytes as a fraction of the included bytes, for example 0.25 for 1 GiB used out of
+     * 4 GiB, and above 1 when over the allowance. Null when there is no allowance.
+     */
+    public Double getUsedRatio()
+    {
+        if(!hasAllowance())
+            return null;
+
+        return (double) valueOrZero(usedQtyBytes) / includedQtyBytes;
+    }
+
+    /**
+     * The used ratio as a whole percentage from 0 to 100, rounded down, so usage over the
+     * allowance shows as 100; without an allowance the result is 0.
+     */
+    public int getUsedPercentage()
+    {
+        Double ratio = getUsedRatio();
+        if(ratio==null)
+            return 0;
+
+        int percentage = (int) Math.floor(ratio * PERCENT_SCALE);
+        return Math.max(0, Math.min(PERCENT_SCALE, percentage));
+    }
+
+    /**
+     * Overall standing of the usage. Going over the allowance takes precedence over being
+     * exhausted, so usage raised by add past the included bytes reads as over even when a stored
+     * remaining quantity was kept.
+     */
+    public UsageState getUsageState()
+    {
+        if(!hasAllowance())
+            return UsageState.NO_ALLOWANCE;
+        if(getOverageQtyBytes()>0)
+            return UsageState.OVER_ALLOWANCE;
+        if(isExhausted())
+            return UsageState.EXHAUSTED;
+
+        return UsageState.WITHIN_ALLOWANCE;
+    }
+
+    private static long valueOrZero(Long value)
+    {
+        return value==null ? 0L : value;
+    }
+
 }
